The set-password screen can only be submitted by tapping the register button. A user who types the confirmation password and presses the keyboard's done or enter key gets no result. The keyboard also stays open over the screen, so an error toast can sit behind it. Finishing the confirmation field from the keyboard should submit the form the same way the button does, and close the keyboard first.

Right now the only path into registration is the `handleRegister(View)` click handler. It reads `etPassword` and `etPasswordAgain` raw and passes them, with `phone`, `countryId` and `parentId`, to `mPresenter.handleRegister`. After `DataBindingUtil.setContentView`, `onCreate` attaches no behaviour to either field. The editor action on the confirmation field therefore falls through to the default, which does nothing useful on the last field of a form. The natural gesture is to type the password twice and press done, and it leaves the user waiting until they find the button.

`handleRegister` takes a `View` only to match a click-handler signature and ignores it. So the cleanest fix is an editor-action listener on `mBinding.etPasswordAgain` that calls that same method. The presenter keeps its role as the only place doing the empty and mismatch checks, and `registerSuccessful` and the `showError` overloads need no change. I don't want to copy the field reading or validation into the listener. The ARouter extras stay as they are too. `ARouter.getInstance().inject(this)` already runs before `setContentView`, so `phone`, `countryId` and `parentId` hold their real values by the time the listener can fire.

The listener has to handle two cases. On a soft keyboard the field probably reports `EditorInfo.IME_ACTION_DONE`, since it is most likely the last single-line input in the layout. That still has to be checked against the layout's imeOptions. With a hardware keyboard, enter arrives as a `KeyEvent` with keycode `KEYCODE_ENTER`. I accept that only on `ACTION_DOWN`, so one press cannot submit twice through its down and up events. In both cases the listener returns true to consume the action. Anything else returns false and keeps the default handling. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token, so any error toast from `showError` is not covered. `getSystemService` may in theory return null, so the helper checks for that. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Lambdas are avoided to match the anonymous-class style of the platform APIs.

Take a user who types "abc123" in both fields and presses done. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes, the presenter gets "abc123" twice, and on success the activity returns `RESULT_OK` with "abc123" under "password", as a button tap would. If the fields are "abc123" and "abc124", the keyboard closes and the presenter's mismatch error appears through `showError`, visible rather than hidden. Tapping the button behaves exactly as before.

A test should check three things. An `IME_ACTION_DONE` on the confirmation field reaches `RegisterNextPresenter.handleRegister` once, with the current text of both fields. An enter key-up event alone does not submit. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -9,11 +9,16 @@
 package com.cydefen.zsgj.user.modules.register.next;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.zsgj.user.R;
@@ -56,6 +61,29 @@
         // their default values.
         ARouter.getInstance().inject(this);
         mBinding = DataBindingUtil.setContentView(this,R.layout.m_user_activity_regist_setpassword);
+        // The keyboard's done action (or a hardware enter press) on the confirmation field
+        // submits the form the same way the register button does.
+        mBinding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    handleRegister(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
